createRemoteControlRequest accepts its two remote values as Int, but each is sent as a single byte and nothing checks that it fits. A value that is too large or too small is silently cut down to a different number, so 300 goes to the robot as 44. A remote control command must never carry a number the caller did not ask for. Values from -128 to 255 should produce the same packet as today. Anything outside that range should fail with an IllegalArgumentException that says which value was wrong, and a refused call should not use up a sequence number.

createRemoteControlRequest declares remoteByte3 and remoteByte4 as Int, yet each one occupies a single byte of the payload. The present code calls toByte on both and adds the results to the field list. That conversion keeps only the low 8 bits and never complains. The existing comment even records the consequence, namely that 300 is sent as 44, but nothing in the method prevents it.

The cause is the gap between the parameter type and the payload slot. The signature promises that any Int is acceptable, while the packet can carry only 256 distinct values. The result of a bad input is worse than a merely imprecise number. With remoteByte4 at 300 the byte is 44, with 256 it is 0, and with -200 it is 56, so even the sign can flip. These values probably describe how the robot should move, and a plausible but wrong movement command is harder to notice than a failure in the app.

First I have to settle which values count as valid. The code does not say whether the robot reads these bytes as signed or unsigned, so I should not pick one reading and break the other. A signed byte covers -128 to 127 and an unsigned byte covers 0 to 255, so the union is -128 to 255. Every number in that range is preserved under at least one of the two readings, and every number outside it loses information under both. I keep that range in one property, singleByteRange, so that the check and its message use the same limits.

Clamping is the obvious alternative, and I decide against it. Limiting 300 to 255 looks harmless if the byte is unsigned, but the same bit pattern means -1 if it is signed, so the clamp could turn a large positive value into a small negative one. Limiting to 127 instead would change what 200 sends today. Replacing a bad value with 0 would assume that zero is neutral, which the code does not establish. Refusing the call needs none of these guesses, and require is the standard Kotlin way to express it.

The position of the check matters. The method takes its sequence number from incrementID on its first line, and the flags byte is derived from that number as well. If the check sat next to the two add calls, a refused request would already have consumed a number without producing a packet. I therefore convert both values before incrementID and hold the results in fourthByte and thirdByte until the payload is assembled. The order in the payload stays as it is, with remoteByte4 ahead of remoteByte3 and the closing zero after them.

For a valid input nothing changes. With remoteByte4 at 200 and remoteByte3 at -5, the present lines add 0xC8 and then 0xFB, and the new lines add the same two bytes. With remoteByte4 at 300 and remoteByte3 at 0, the present lines add 44 and 0. The new lines throw an IllegalArgumentException whose message reads "remoteByte4 must fit in one byte (-128 to 255), was 300". If both values are bad, remoteByte4 is reported, because it is converted first.

Two comments have to follow the behaviour. The description at the top of the file says that each request builder starts by taking a sequence number, which no longer holds for this method, so it needs a sentence about the earlier check. The remark that 300 is sent as 44 also becomes false and has to go. The BLE network manager constructs ZoneCommandSet without arguments, and that keeps working. Whether the code that sends remote commands can ever compute a value outside the range still has to be checked, because such a call now throws.

A test should pin the boundaries for each parameter separately: -128 and 255 are accepted, while -129 and 256 are refused. It should also confirm that the exception message names the right parameter. Finally, it should build a valid request, make a refused call, build another valid request, and check that the two packets carry consecutive sequence numbers.

@@ -5,7 +5,9 @@
  * for. The list builders return Pair(key, value) entries, where the key is a parameter number and
  * the value is what gets written to it. Each request builder follows the same order on top of
  * RobotMessageBuilder: take one sequence number from incrementID, open the field list with
- * startMessage, append payload bytes, then pass the list to buildRequest.
+ * startMessage, append payload bytes, then pass the list to buildRequest. Only
+ * createRemoteControlRequest does something earlier: it checks its two remote values before it
+ * takes the sequence number.
  */
 package app.protocol3
 
@@ -111,6 +113,11 @@
     private val codeZ0: Byte = 13
     private val codeA0: Byte = 15
     private val codeB0: Byte = 1
+    /**
+     * Int values that one payload byte can carry: -128 to 127 if it is read as signed, 0 to 255 if
+     * it is read as unsigned. Outside this range toByte loses information under both readings.
+     */
+    private val singleByteRange = Byte.MIN_VALUE.toInt()..0xFF
 
     fun getFieldA0() = valueM0
     /**
@@ -507,6 +514,22 @@
         return buildRequest(fields, seq, targetAddr, effectiveTimeout, effectiveRetries)
     }
 
+    /**
+     * Narrows one remote control value to its payload byte. Inside singleByteRange the low 8 bits
+     * are sent as they are, so 200 gives 0xC8. Any other value would turn into an unrelated number,
+     * 300 into 44 for example, and is refused with an IllegalArgumentException that contains name.
+     */
+    private fun remoteValueToByte(name: String, value: Int): Byte {
+        require(value in singleByteRange) {
+            "$name must fit in one byte (${singleByteRange.first} to ${singleByteRange.last}), was $value"
+        }
+        return value.toByte()
+    }
+
+    /**
+     * remoteByte3 and remoteByte4 must each lie between -128 and 255. A value outside that range
+     * throws IllegalArgumentException, and no packet is built.
+     */
     override fun createRemoteControlRequest(
         targetAddr: Int,
         remoteByte3: Int,
@@ -515,6 +538,10 @@
         timeoutMs: Long,
         maxRetries: Int,
     ): Packet {
+        // Both values are checked before incrementID, so a refused call uses up no sequence number.
+        val fourthByte = remoteValueToByte("remoteByte4", remoteByte4)
+        val thirdByte = remoteValueToByte("remoteByte3", remoteByte3)
+
         val seq = incrementID()
         val fields = startMessage(getRemoteControlCommand(), seq)
 
@@ -522,10 +549,9 @@
         val flags = (seq % 15 shl 4) or (if (ctxEqTwo) 0x02 else 0x00)
         fields.add(flags.toByte())
 
-        // remoteByte4 goes before remoteByte3. toByte keeps only the low 8 bits, so 300 is sent as
-        // 44.
-        fields.add(remoteByte4.toByte())
-        fields.add(remoteByte3.toByte())
+        // remoteByte4 goes before remoteByte3.
+        fields.add(fourthByte)
+        fields.add(thirdByte)
         // Closes the four-byte payload with a zero after the flags and the two remote bytes.
         fields.add(0)
 
